The purple pass tag can only be drawn at one size. The block behind it has a fixed minimum of 16 by 20 dp, and the gap beside the flame, the font size and the line height are fixed numbers too, so a tight layout cannot ask for a smaller tag without scaling the whole thing from outside.

Let callers choose a compact version of the tag, for the background and the content alike, with a smaller block, flame, gap and text. Existing callers that ask for nothing must keep exactly the tag they get today.

The purple tag consists of two composables, PurpleTagBackground and PurpleTagContent, and both carry their measurements as literals. The background holds a Spacer of 16 by 20 dp, the content puts a 6 dp Spacer between the flame and the text, and the Text uses 10 sp with an 18 sp line height. The flame has no size at all, so it takes whatever size the ic_flame drawable declares.

A caller can influence very little of this. PurpleTagBackground accepts a modifier, which can make the block larger, but a plain size on the Box does not express a smaller tag as a whole, because the text and the gap belong to the other composable. PurpleTagContent accepts only a rate. A dense layout would therefore have to apply a scale transform, which shrinks the drawing but leaves the measured space as it was.

What is missing is one choice that both layers understand. I want the two composables to take the same value, so that a caller picks a size once and passes it to each. An enum with two entries, Regular and Compact, fits this well: each entry holds the block width and height, the icon size, the gap, the font size and the line height. The call site then reads as a decision about the tag and not as a set of loose numbers.

The obvious alternative is to expose the measurements as separate parameters, for example a fontSize and a gap on PurpleTagContent. That is more flexible, but it lets callers combine a small text with a large flame, and the background and the content could drift apart without anyone noticing. A Boolean named compact would be shorter, yet every literal would then need its own conditional, and the numbers of one size would be spread over both functions. Keeping all the values of one size together makes them easy to compare and to tune.

The Regular entry has to repeat today's numbers exactly: 16 dp and 20 dp for the block, 6 dp for the gap, 10 sp for the font and 18 sp for the line height. The icon is the delicate part. There is no number to copy for it, and guessing one could change the flame for everyone. I make iconSize nullable, and null means that no size modifier is applied, so Icon receives a plain Modifier, which is also its default, and the drawable keeps deciding.

For Compact I choose 12 by 16 dp for the block, 10 dp for the flame, 4 dp for the gap, 9 sp for the font and 14 sp for the line height. I stop at 9 sp because the text is white, italic and in capitals, and a smaller font would be hard to read. The text stays in sp, so it still follows the user's font scale. Whether 10 dp is clearly smaller than the flame's own size still has to be checked against the drawable.

Take a rate whose tagName is "Most Popular". Under the present lines PurpleTagContent(rate) draws the flame at its own size, then 6 dp of space, then "MOST POPULAR" at 10 sp. With the new parameter left out, the same call resolves to Regular and gives the same flame, 6 dp and 10 sp. With PurpleTagSize.Compact it gives a 10 dp flame, 4 dp of space and the same capitals at 9 sp.

The background works the same way. PurpleTagBackground() with no arguments gives a 16 by 20 dp box today and keeps doing so, while the compact entry gives 12 by 16 dp. In both cases these are the sizes that apply when nothing larger arrives through the modifier. A caller that already stretches the block, for instance to the size of the content in front of it, sees no difference in the block between the two sizes, and that is right, because the modifier is the stronger statement.

Both new parameters come last and have Regular as their default, so a call that passes a modifier or a rate, by position or by name, still compiles and means the same. A rate without a tag also behaves as before: rate.tagName?.uppercase()?.let still skips the whole content, whatever size is asked for. The type is internal, like the two composables, so nothing becomes part of a wider API.

One limit is worth stating. Nothing forces a caller to give both layers the same entry, because they are separate composables. I put that expectation into the documentation of the enum and do not merge the two functions, since that would change how they are used today. Any composable that wraps PurpleTagContent probably needs a parameter of its own to pass the size on before its callers can use the compact tag, and that can follow separately.

Three comments describe the literals and would become false or misleading. The one on the background names 16×20 dp, the one on the gap names 6dp, and the one on the text style calls the style fixed. I reword them to speak of the chosen size. The point that theme typography does not affect the tag stays true, because the TextStyle is still built in place from the entry's values together with the bold weight and the italic style, so I keep that statement.

A test should first pin down the default: the background without arguments measures 16 by 20 dp, and the content without a size measures the same as the content with Regular. Next, the compact background should measure 12 by 16 dp, and with the same rate and a font scale of one the compact content should be narrower than the regular one, provided the flame's own size is at least 10 dp. A last case should pass a null tagName with Compact and expect no text node and no flame.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pm.spin.compose.theme.TagPurpleBackgroundColor as tagPurpleBackgroundColor
@@ -32,12 +34,46 @@
 import pm.spin.spin_pass.model.PassRate
 
 /**
+ * The measurements of the purple tag. Give PurpleTagBackground and PurpleTagContent of one tag the
+ * same entry, so that the text stays in proportion to the block behind it.
+ */
+internal enum class PurpleTagSize(
+  val backgroundWidth: Dp,
+  val backgroundHeight: Dp,
+  // Null keeps the size that the flame drawable declares for itself.
+  val iconSize: Dp?,
+  val iconGap: Dp,
+  val fontSize: TextUnit,
+  val lineHeight: TextUnit
+) {
+  Regular(
+    backgroundWidth = 16.dp,
+    backgroundHeight = 20.dp,
+    iconSize = null,
+    iconGap = 6.dp,
+    fontSize = 10.sp,
+    lineHeight = 18.sp
+  ),
+
+  // For tight layouts. The font stops at 9sp, because smaller italic capitals are hard to read.
+  Compact(
+    backgroundWidth = 12.dp,
+    backgroundHeight = 16.dp,
+    iconSize = 10.dp,
+    iconGap = 4.dp,
+    fontSize = 9.sp,
+    lineHeight = 14.sp
+  )
+}
+
+/**
  * The clip is applied before the background, so the purple fill stays inside
  * purpleTagShapeBackground instead of filling the full rectangle.
  */
 @Composable
 internal fun PurpleTagBackground(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  tagSize: PurpleTagSize = PurpleTagSize.Regular
 ) {
   Box(
     modifier = modifier
@@ -45,15 +81,20 @@
       .background(tagPurpleBackgroundColor),
     contentAlignment = Alignment.TopStart
   ) {
-    // Gives the box a 16×20 dp size, which is all it draws when no larger size comes through the
-    // modifier.
-    Spacer(modifier = Modifier.size(16.dp, 20.dp))
+    // Gives the box the size that tagSize asks for (16×20 dp for Regular), which is all it draws
+    // when no larger size comes through the modifier.
+    Spacer(modifier = Modifier.size(tagSize.backgroundWidth, tagSize.backgroundHeight))
   }
 }
 
+/**
+ * The tagSize sets the flame, the gap and the text together, so a compact tag keeps its
+ * proportions.
+ */
 @Composable
 internal fun PurpleTagContent(
-  rate: PassRate
+  rate: PassRate,
+  tagSize: PurpleTagSize = PurpleTagSize.Regular
 ) {
     // Nothing is shown when the rate has no tag
     rate.tagName?.uppercase()?.let {
@@ -69,20 +110,21 @@
         Icon(
           painter = painterResource(id = R.drawable.ic_flame),
           contentDescription = null,
+          modifier = tagSize.iconSize?.let { iconSize -> Modifier.size(iconSize) } ?: Modifier,
           tint = Color.White
         )
-        // The 6dp gap separates the icon from the text.
-        Spacer(modifier = Modifier.width(6.dp))
-        // The style is fixed rather than taken from the theme, so theme typography changes do not
-        // affect the tag text.
+        // The gap separates the icon from the text.
+        Spacer(modifier = Modifier.width(tagSize.iconGap))
+        // The style is built from tagSize rather than taken from the theme, so theme typography
+        // changes do not affect the tag text.
         Text(
           text = it,
           color = Color.White,
           style = TextStyle(
-            fontSize = 10.sp,
+            fontSize = tagSize.fontSize,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Italic,
-            lineHeight = 18.sp
+            lineHeight = tagSize.lineHeight
           )
         )
       }
